Callers can only get a fresh lite program schedule when the cached TTL has passed. A caller that knows the schedule is stale, for example after a content change, has to clear the cache by hand. Please add a way to request a forced refresh that ignores the TTL and keeps the current cache until new data arrives.

Today `updateLitePrograms` refetches only when `litePrograms` is null or its `getTtl().getTime()` is earlier than `now`. Inside that window the cache always wins. The only way to get fresh data early is what ContentManager does: call `setLitePrograms(null)` and then `updateLitePrograms(context)`. That works, but it throws the cached schedule away before the new one arrives. Until the callback stores a result, anything reading the cache sees nothing. If the request fails, the cache stays null.

I want an explicit force option on the public entry point. The method gains an overload that takes a `boolean force`. The existing one-argument method delegates to it with `false`, so BaseTvActivity and ContentManager keep compiling and behave exactly as before. The condition becomes `force || litePrograms == null || ...`, and I update the comment above it to mention the forced case. I considered adding a separate public method that resets the cache and then fetches. That would only wrap the current workaround and keep the same gap in cached data, so a flag on the existing path is the smaller and more honest change.

Forcing only skips the TTL check. A null channel list still returns early. The id set is still built in channel order. `fetchLitePrograms` still drops the call when `updating` is true or `UpdateGate` is off, and sends nothing for an empty id set. A forced refresh during an in-flight request is therefore dropped, not queued, and the javadoc on the new overload says so. Because the cache is never cleared on the forced path, a failed forced fetch leaves the old schedule in place. Switching ContentManager over to the new call is left for later.

Take a cached TTL of 2000 ms with `now` at 1500 ms. Calling with `force` false, or through the old method, keeps the cache and sends nothing. With `force` true the channel ids are collected and handed to `fetchLitePrograms`. With a TTL of 1000 ms, both calls refetch, as now. A test should pin the fresh-cache case: no request without force and one request with it. It should also check that a forced call while `updating` is true sends nothing.

@@ -25,15 +25,25 @@
     private static boolean updating = false;
 
     public static void updateLitePrograms(Context context) {
+        updateLitePrograms(context, false);
+    }
+
+    /**
+     * Same as updateLitePrograms(Context), but with force set the cached TTL is ignored and the
+     * schedule is refetched even while still fresh. The cache is kept until the new result
+     * arrives, and a request already in flight still causes this call to be dropped.
+     */
+    public static void updateLitePrograms(Context context, boolean force) {
         Logger2.debug("updateLitePrograms");
 
         ArrayList<Channel> channels = ChannelStore.getChannels();
         if (channels == null) return;
 
         long now = System.currentTimeMillis();
-        // Fetches when nothing is cached or the cached TTL is already past; e.g. a TTL of 1000 ms
-        // with now at 1500 ms refetches, while a TTL of 2000 ms keeps the cache.
-        if (litePrograms == null || litePrograms.getTtl().getTime() < now) {
+        // Fetches when forced, when nothing is cached or when the cached TTL is already past; e.g.
+        // a TTL of 1000 ms with now at 1500 ms refetches, while a TTL of 2000 ms keeps the cache
+        // unless force is set.
+        if (force || litePrograms == null || litePrograms.getTtl().getTime() < now) {
             // LinkedHashSet drops duplicate ids and keeps the channel order.
             Set<Integer> channelIds = new LinkedHashSet<>();
             for (Channel ch : channels) channelIds.add(ch.getId());
